The graffiti editor repeats the same few steps in many places, which makes its exit and toolbar paths hard to follow and easy to let drift apart. The "edit failed" toast is written out four times. Setting a result, releasing resources and finishing appear in both the confirm and cancel paths. The save task wraps its own callbacks and recycles the bitmap twice. Every toolbar case also maintains a flag that only the size buttons need. I want each of these steps written once, with every button, result code, toast and logged event behaving exactly as today.

The screen has three families of duplication, and all of them come from the screen's own lifecycle rather than from anything generic. The first family is failure handling. The catch block in initViews, the null-decode branch in loadPicture and the catch block in loadPicture each build the same Toast with R.string.picture_edit_failed and Toast.LENGTH_SHORT, then call finish(). The save task's onCancelled builds the identical toast once more before logging and calling cancelEditing. If the message or duration ever changes, four lines have to change in step. Two of those copies differ only in indentation, so they are easy to miss.

The second family is the way the screen ends with a result. cancelEditing calls setResult with RESULT_CANCELED and an empty Intent, then releaseResources, then finish. finishWithPicture does the same three things with RESULT_OK and an Intent that carries the "temp_picture_path" extra, and it logs "ei_graffiti_success" between releasing and finishing. These are the same exit sequence with a different code and payload. I will give that sequence one home, finishWithResult(resultCode, data). cancelEditing and finishWithPicture will then be thin callers.

The failure paths that run before the editor is usable need a separate helper from that exit sequence. I will not route them through cancelEditing. They call only finish() and set no result, and making them set RESULT_CANCELED would change what the caller's onActivityResult sees. So there are two small helpers. showEditFailedToast shows the toast. abortEditing shows the toast and then calls finish(). onCancelled keeps its own sequence but uses showEditFailedToast for the message. loadPicture and the initViews catch call abortEditing, and the comments there about showing a toast and calling finish stay accurate.

Inside SaveBitmapTask, doInBackground only forwards to saveBitmap, and onPostExecute only forwards to handleResult. These indirections add nothing: both wrappers are protected members of a private inner class, so nothing outside can call them. The `if (bitmap != null) bitmap.recycle()` guard is written twice, once in handleResult and once in onCancelled. I will move the try/catch body straight into doInBackground, keeping the comment that an exception cancels the task and returns null. onPostExecute will recycle, hide the progress dialog and call finishWithPicture in that same order. The null check and recycle become a private recycleBitmap helper that both callbacks use. The cancel(true) call inside the catch stays, so the AsyncTask contract is unchanged: a failing save still lands in onCancelled on the UI thread, and onPostExecute does not run.

The third family is in ToolbarClickListener. Every case in the switch assigns the updateHighlight field: true for the five size buttons and false for all the rest. After the switch, a shared block reads the flag to decide whether to move the selection ring. The flag is state that exists only to carry a decision across the closing brace of the switch. Because it lives in a field, its value also survives from one click to the next. The same ring logic would read better as a method that the size cases call directly. So each size case becomes one call, selectPaintSize(view, 8.0f) through selectPaintSize(view, 40.0f), and the field disappears.

The method sets the paint size first, as the current cases do, and then runs the existing ring logic without change. If lastSelectedView is null it falls back to sizeFourButton. The previous button gets circular_gray_bg, and the clicked one gets circular_gray_stroke_bg and becomes lastSelectedView.

The graffiti and eraser cases hold the other near-duplicate in the listener. Each sets the color row's visibility and gives one tab primary_color and the other black, just mirrored. A highlightTab(boolean eraser) helper expresses the mirroring once. The graffiti case then sets the HAND pen, and the eraser case keeps its half-unit widening and the ERASER pen, both in their current order after the colors. The initial highlight in initViews stays as it is. It runs before colorPicker is looked up, and it deliberately touches only graffitiButton. Routing it through the helper would also force the eraser text to black and set the color row's visibility at creation, which today does not happen.

I considered a table that maps view ids to sizes, such as a SparseArray of floats consulted before the switch. It would save a few more lines, but it splits the toolbar's behaviour across two structures. It would also need the size buttons to skip the switch entirely. Five one-line cases that name their size beside their id are easier to scan and keep the switch as the single place that dispatches clicks.

One small ordering shift is worth thinking through. In finishWithPicture the success event is logged today after releaseResources and before finish. With the shared exit it is logged first, then setResult, releaseResources and finish run together. Logging reads nothing that releaseResources frees; it only uses the application context and a constant name. So the caller still gets RESULT_OK and the same extra, and the event still fires once per successful save. In onCancelled the order stays recycle, toast, log "ei_graffiti_failed", hide progress, cancelEditing.

Two examples check the toolbar. Say the first click after the screen opens is the second size button. Today updateHighlight becomes true, setPaintSize(16.0f) runs, and the block after the switch finds lastSelectedView null. It puts the ring's plain background on sizeFourButton and the stroke background on the clicked view. With the change, selectPaintSize(view, 16.0f) performs exactly those steps in that order. Now say the size is 32 and the eraser tab is clicked. Today the color row hides, the eraser text takes primary_color and the graffiti text turns black. The size becomes 32.5, the pen becomes ERASER, and updateHighlight is false, so the ring does not move. After the change, highlightTab(true) applies the same visibility and colors, the same two pen calls follow, and no ring code runs at all.

A failure example works the same way. If decodeSampledBitmap returns null, the current code shows the failure toast, calls finish and returns, and onCreate stops because isFinishing is true. With abortEditing the same toast and finish happen before the same return. No result is set in either version.

One edge is the confirm button on an unmodified picture. It calls cancelButton.performClick and returns, which re-enters onClick through the cancel case. With the flag gone, that re-entry no longer resets any shared state; it simply cancels and logs "ei_graffiti_cancel", as before. The undo case keeps its isModified guard. The listener's remaining field, lastSelectedView, keeps its meaning, and the comment in initViews about that state carrying over between clicks stays true. The field's own javadoc, which described updateHighlight, has to go. I will replace it with a line that says what lastSelectedView holds.

The existing picture edit test opens this activity on a plain white picture, and that path should keep passing unchanged. What a test should pin down is the observable contract. Confirming without drawing finishes with RESULT_CANCELED and no "temp_picture_path" extra. Clicking a size button moves the stroke background from the size-four button to the clicked one on the first click, and from the previous size button after that. Clicking the eraser hides the color row and widens the paint size by 0.5 without touching the ring. Clicking the graffiti tab shows the row again with the original text colors. These checks describe today's behaviour and must still pass after the consolidation.

@@ -151,8 +151,7 @@
 			pictureLayout.addView(graffitiView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		} catch (Exception e) {
 		    e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-			finish();
+			abortEditing();
 			return;
 		}
 
@@ -189,7 +188,8 @@
 		 * Any exception cancels the task and returns null, so AsyncTask calls onCancelled on the
 		 * UI thread instead of onPostExecute.
 		 */
-		protected File saveBitmap(Void... args) {
+		@Override
+		protected File doInBackground(Void... paramsWrapper) {
 			try {
 				return ImageSaver.getInstance(getApplicationContext()).saveBitmap(bitmap, "temp_");
 			} catch (Exception e) {
@@ -198,43 +198,36 @@
 			return null;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			recycleBitmap();
+			showEditFailedToast();
+			EventLogger.logEvent(getApplicationContext(), "ei_graffiti_failed");
+			hideProgress();
+			cancelEditing();
+		}
+
 		/**
 		 * Frees the bitmap only after it has been written; a null file makes finishWithPicture
 		 * fall back to cancelEditing.
 		 */
-		protected void handleResult(File file) {
+		@Override
+		protected void onPostExecute(File file) {
+			recycleBitmap();
+			hideProgress();
+			finishWithPicture(file);
+		}
+
+		private void recycleBitmap() {
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			hideProgress();
-			finishWithPicture(file);
-		}
-
-		@Override
-		protected File doInBackground(Void... paramsWrapper) {
-			return saveBitmap(paramsWrapper);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showProgress();
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-			EventLogger.logEvent(getApplicationContext(), "ei_graffiti_failed");
-			hideProgress();
-			cancelEditing();
-		}
-
-		@Override
-		protected void onPostExecute(File file) {
-			handleResult(file);
 		}
 	}
 
@@ -253,10 +246,8 @@
 		Intent resultIntent = new Intent();
 		// Callers read the saved file's absolute path from the "temp_picture_path" extra.
 		resultIntent.putExtra("temp_picture_path", file.getAbsolutePath());
-		setResult(Activity.RESULT_OK, resultIntent);
-		releaseResources();
 		EventLogger.logEvent(getApplicationContext(), "ei_graffiti_success");
-		finish();
+		finishWithResult(Activity.RESULT_OK, resultIntent);
 	}
 
 	/**
@@ -273,23 +264,45 @@
             // On a null decode or an exception, this shows a toast and calls finish; onCreate then
             // detects this through isFinishing and stops.
             if (sourceBitmap == null) {
-                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                abortEditing();
                 return;
             } else if (degree != 0) {
                 sourceBitmap = PictureUtils.rotateBitmap(sourceBitmap, degree);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            abortEditing();
         }
 	}
 
 	private void cancelEditing() {
 		// An empty Intent goes back with RESULT_CANCELED, so callers get no picture path.
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		finishWithResult(Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Sets the result, frees the bitmap and the color array, then finishes; both the confirm and
+	 * the cancel paths end here.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		releaseResources();
+		finish();
+	}
+
+	/**
+	 * Shows the short picture_edit_failed toast used by every failure path.
+	 */
+	private void showEditFailedToast() {
+		Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failure toast and finishes without setting a result, for failures that happen
+	 * before the editor is usable.
+	 */
+	private void abortEditing() {
+		showEditFailedToast();
 		finish();
 	}
 
@@ -392,10 +405,8 @@
     private class ToolbarClickListener implements View.OnClickListener {
 
         /**
-         * Set on every click, and true only for the five size buttons, so only those clicks move
-         * the selection ring.
+         * The size button that shows the selection ring; null until the first size click.
          */
-        private boolean updateHighlight;
 	    private View lastSelectedView;
 
 		@Override
@@ -403,12 +414,10 @@
 
             switch (view.getId()) {
                 case R.id.iv_cancel:
-                    updateHighlight = false;
                     cancelEditing();
                     EventLogger.logEvent(getApplicationContext(), "ei_graffiti_cancel");
                     break;
                 case R.id.iv_ok:
-                    updateHighlight = false;
 					// Confirming with no drawing acts like cancel through performClick, which also
 					// logs the cancel event.
 					if (!graffitiView.isModified()) {
@@ -421,64 +430,65 @@
                     }
                     break;
                 case R.id.iv_one:
-                    updateHighlight = true;
-                    graffitiView.setPaintSize(8.0f);
+                    selectPaintSize(view, 8.0f);
                     break;
                 case R.id.iv_two:
-                    updateHighlight = true;
-                    graffitiView.setPaintSize(16.0f);
+                    selectPaintSize(view, 16.0f);
                     break;
                 case R.id.iv_three:
-                    updateHighlight = true;
-                    graffitiView.setPaintSize(24.0f);
+                    selectPaintSize(view, 24.0f);
                     break;
                 case R.id.iv_four:
-                    updateHighlight = true;
-                    graffitiView.setPaintSize(32.0f);
+                    selectPaintSize(view, 32.0f);
                     break;
                 case R.id.iv_five:
-                    updateHighlight = true;
-                    graffitiView.setPaintSize(40.0f);
+                    selectPaintSize(view, 40.0f);
                     break;
                 case R.id.iv_graffiti:
-                    updateHighlight = false;
-                    colorPicker.setVisibility(View.VISIBLE);
-                    graffitiButton.setTextColor(getResources().getColor(R.color.primary_color));
-                    eraserButton.setTextColor(getResources().getColor(R.color.black));
+                    highlightTab(false);
                     graffitiView.setPen(GraffitiView.Pen.HAND);
                     break;
                 case R.id.tv_eraser:
-                    updateHighlight = false;
-                    colorPicker.setVisibility(View.GONE);
-                    graffitiButton.setTextColor(getResources().getColor(R.color.black));
-                    eraserButton.setTextColor(getResources().getColor(R.color.primary_color));
+                    highlightTab(true);
                     // Before switching to the eraser, this widens the current size by half a unit,
                     // so a size of 32 becomes 32.5.
                     graffitiView.setPaintSize(graffitiView.getPaintSize() + 0.5f);
                     graffitiView.setPen(GraffitiView.Pen.ERASER);
                     break;
                 case R.id.iv_undo:
-                    updateHighlight = false;
 					// Undo is requested only when the view reports a modification.
 					if (graffitiView.isModified()) {
 						graffitiView.undo();
 					}
                     break;
 			}
-
-            // Move the selection ring from the previous pen size button to the clicked one.
-            if (updateHighlight) {
-
-                // On the first size click, the ring is assumed to sit on the size-four button,
-                // matching the starting size of 32.
-                if (lastSelectedView == null) {
-                    lastSelectedView = sizeFourButton;
-                }
-                ((ImageView) lastSelectedView).setImageResource(R.drawable.circular_gray_bg);
-                lastSelectedView = view;
-                ((ImageView) lastSelectedView).setImageResource(R.drawable.circular_gray_stroke_bg);
-            }
-		}
+		}
+
+        /**
+         * Applies a pen size and moves the selection ring from the previous size button to the
+         * clicked one; only the five size buttons come here.
+         */
+        private void selectPaintSize(View sizeButton, float size) {
+            graffitiView.setPaintSize(size);
+
+            // On the first size click, the ring is assumed to sit on the size-four button,
+            // matching the starting size of 32.
+            if (lastSelectedView == null) {
+                lastSelectedView = sizeFourButton;
+            }
+            ((ImageView) lastSelectedView).setImageResource(R.drawable.circular_gray_bg);
+            lastSelectedView = sizeButton;
+            ((ImageView) lastSelectedView).setImageResource(R.drawable.circular_gray_stroke_bg);
+        }
+
+        /**
+         * Shows the color row only for the graffiti tab and gives the chosen tab the primary color.
+         */
+        private void highlightTab(boolean eraser) {
+            colorPicker.setVisibility(eraser ? View.GONE : View.VISIBLE);
+            graffitiButton.setTextColor(getResources().getColor(eraser ? R.color.black : R.color.primary_color));
+            eraserButton.setTextColor(getResources().getColor(eraser ? R.color.primary_color : R.color.black));
+        }
 	}
 
     public interface ColorSelectListener {
